The purchase tests spell out the same form filling three times. The NID and the three date of birth fields are typed out field by field for the guardian, for the Acci-Shield nominee and in the shared nominee steps, and picking a relation and pressing verify is written twice. If one of these fields changes, every copy has to be found and corrected, and the parts that really differ between the forms are hard to spot. Each of these sequences should be stated once, with every test still entering the same values in the same order and checking the same things.

Three places fill an NID and a date of birth with the same four typeIn calls, on nidET, dobDate, dobMonth and dobYear. One is the guardian step of the minor nominee test, one is the Acci-Shield test, which takes the nominee's details as typed, and one is the body of nominee. The last two also share a second run of steps: tap relationTV, click the relation's text, tap verifyNIDBtn. Nothing is wrong with what these lines do. The trouble is that knowledge of the form sits in three copies.

The obvious first thought is to have the other two places call nominee itself, but that does not fit either of them. The guardian step enters no phone, email or relation, and goes straight from the year to verifyNIDBtn. The Acci-Shield step types a name first, has no email, and reads the stored nominee from PrefData after verifying, whereas nominee waits for nidInfoCardView. Bending nominee to cover all three would take flags or nullable arguments, and the calls would then say less than the plain lines do.

So I cut along what is really common. One helper, identity, takes the NID, day, month and year and types them in that order. A second, verifyAs, takes the relation, picks it and presses verify. The guardian step needs only the first, and keeps its own tap on verifyNIDBtn, because it has no relation to choose. The Acci-Shield step and nominee use both, with their own fields in between.

The phone number is also typed in both nominee forms, and I considered moving it into verifyAs. In nominee, though, the email is set between the phone and the relation, so absorbing the phone would either change the order in which the fields are filled or push the email elsewhere. I would rather leave that one line in each place than alter the sequence the screen sees. For the same reason verifyAs does not wait for anything: what follows verification differs between the forms, so the wait belongs to the caller, and I say so in its comment.

Take the guardian as an example. Today the test types WIFE_NID, which is 1992111222333, then 09, 07 and 1992, and taps verify. With the helper, identity(WIFE_NID, "09", "07", "1992") makes the same four typeIn calls with the same arguments, and the tap on verifyNIDBtn follows as before. The lookup therefore gets identical input.

The Acci-Shield case is the one to watch, since its NID is the shorter 1992111222 and not the constant. It passes that literal to identity, types 01711000009 as the phone, and calls verifyAs("Wife"), which taps relationTV, clicks Wife and taps verifyNIDBtn. The assertion that the stored NID is 1992111222 still has the same value behind it, and so does the stored date 1992-07-09, which the comment there explains is kept year first. A day and month swapped inside the helper would turn that date into 1992-09-07, so this test also guards the argument order.

All four parameters of identity are strings, so the compiler will not catch a caller who mixes them up. That risk is already present in nominee, which takes the same four in the same order, and keeping that order makes the two signatures read alike. The comment on identity states that the day comes first. I keep both helpers private and static beside typeIn, which identity builds on; typeIn waits for its field to be on the top screen, so identity needs no waiting of its own.

No new test is called for, because these tests are themselves the check. The nominee signature stays as it is, so its callers need no attention, and I give it a short description now that its body is mostly made of named steps. What should be confirmed afterwards is simply that the class compiles and that the guardian, Acci-Shield and ordinary nominee paths still pass with their assertions untouched.

@@ -109,10 +109,7 @@
         nominee("20151234567890123", "10", "04", "2015", "Son");
         tap(R.id.nextStepBtn);
         // the nominee is 11: the guardian's NID is looked up next
-        typeIn(R.id.nidET, WIFE_NID);
-        typeIn(R.id.dobDate, "09");
-        typeIn(R.id.dobMonth, "07");
-        typeIn(R.id.dobYear, "1992");
+        identity(WIFE_NID, "09", "07", "1992");
         tap(R.id.verifyNIDBtn);
         // The guardian's name comes back from the NID lookup and is waited for before the OTP is
         // requested.
@@ -158,14 +155,9 @@
         tap(R.id.btnBuyNow);
         // acci-shield takes the nominee's details as typed
         typeIn(R.id.nameET, "Nasrin Akter");
-        typeIn(R.id.nidET, "1992111222");
-        typeIn(R.id.dobDate, "09");
-        typeIn(R.id.dobMonth, "07");
-        typeIn(R.id.dobYear, "1992");
+        identity("1992111222", "09", "07", "1992");
         typeIn(R.id.phoneET, "01711000009");
-        tap(R.id.relationTV);
-        Host.clickText("Wife");
-        tap(R.id.verifyNIDBtn);
+        verifyAs("Wife");
         // Verifying stores the nominee as typed in PrefData, with the date of birth kept year
         // first, so 09/07/1992 becomes 1992-07-09.
         NomineeBasicInfo nominee = PrefData.getInstance(Host.top()).getNomineeNIDInfo();
@@ -197,16 +189,12 @@
         return openBank("River Bank");
     }
 
+    /** Fills the nominee form and has the NID verified. */
     private static void nominee(String nid, String day, String month, String year, String relation) {
-        typeIn(R.id.nidET, nid);
-        typeIn(R.id.dobDate, day);
-        typeIn(R.id.dobMonth, month);
-        typeIn(R.id.dobYear, year);
+        identity(nid, day, month, year);
         typeIn(R.id.phoneET, "01711000009");
         ((TextInputLayout) topView(R.id.emailETLayout)).getEditText().setText("nominee@example.com");
-        tap(R.id.relationTV);
-        Host.clickText(relation);
-        tap(R.id.verifyNIDBtn);
+        verifyAs(relation);
         // Verification counts as done once the NID info card is shown.
         Host.runUntil(() -> topView(R.id.nidInfoCardView) != null, 20000);
     }
@@ -268,6 +256,21 @@
         return InsuranceApi.payments().stream().map(p -> p.get("transactionId")).filter(transaction::equals).count();
     }
 
+    /** Types an NID and its date of birth, day first, into the fields the nominee and guardian forms share. */
+    private static void identity(String nid, String day, String month, String year) {
+        typeIn(R.id.nidET, nid);
+        typeIn(R.id.dobDate, day);
+        typeIn(R.id.dobMonth, month);
+        typeIn(R.id.dobYear, year);
+    }
+
+    /** Picks the nominee's relation and presses verify; what follows differs by form, so the caller waits for it. */
+    private static void verifyAs(String relation) {
+        tap(R.id.relationTV);
+        Host.clickText(relation);
+        tap(R.id.verifyNIDBtn);
+    }
+
     private static void typeIn(int id, String text) {
         // Waits for the field to be on the top screen, since the view of an id that is not yet
         // shown would be null.
